Each loader in a group's chain is told its position when it is appended or moved to the head, but that position is never updated afterwards. Moving a loader to the front leaves the loaders behind it with their old numbers, so two loaders can claim position 0. Removing a loader leaves gaps, and a loader attached alone from the cache keeps whatever number it had before. Positions should always match the real order of the chain after any change to it. Callers should also be able to fetch the loader at a given position directly instead of walking the links themselves.

The group keeps its loaders as a doubly linked chain from headLoader to tailLoader, and each loader carries a position set through setCurrentIndex. Today that value is written in only two places. appendLoader calls setCurrentIndex(indexOfLoader(loader)) for the new tail, and insertLoader does the same for the loader it has just put at the head. Nothing else in the group ever touches a loader's index.

Appending is harmless, because a new tail does not shift anyone else. Inserting at the head is not. Every loader already in the chain moves back by one, yet only the inserted loader is renumbered. Take a chain A, B, C with indexes 0, 1, 2 and call insertLoader(C). detachLoader unlinks C from the tail first, then C is linked in front of A and gets index 0. A keeps 0 and B keeps 1, although the real order is now C, A, B. Two loaders report position 0 and nobody reports 2. After the change the same call leaves C at 0, A at 1 and B at 2.

Removal has the same gap. unlinkLoader splices a loader out whether it is the head, the tail or in the middle, but it leaves the survivors' indexes alone. Removing A from A, B, C today leaves B at 1 and C at 2 in a two-element chain. After the change they become 0 and 1. attachLoader also collapses the chain to a single loader without setting any index. tryReplaceLoader uses it to take a loader from the cache, and that loader probably still carries the position it had in another worker's chain. After the change it is set to 0, which is the only position it can have once it is the sole member.

BaseAdLoaderStratify detaches its current loader and calls insertLoader to promote the next one, so reordering is a normal path and not a corner case. I have not checked every reader of the loader's index. It is probably used for reporting or ordering decisions, and in either case a stale or duplicated value is wrong.

The fix I want is one walk from headLoader that assigns 0, 1, 2 and so on through getNextLoader. I will run it after any change that can shift other loaders. insertLoader replaces its single setCurrentIndex call with this walk. unlinkLoader runs it right after it clears the removed loader's links, inside the branch where the loader actually belonged to this group. attachLoader just sets 0 on the attached loader, because there is nothing else in the chain to renumber.

I considered computing positions lazily, through indexOfLoader, wherever they are needed, and dropping the stored index. That would break whatever already reads the stored value, and the storage is owned by the loader class, not the group. Renumbering eagerly keeps the existing contract and just makes it true. A chain here holds a handful of loaders, so a full walk on each structural change costs nothing worth measuring.

I also considered fixing the numbers incrementally, adding one to every loader after an insert or subtracting one after a removal. That needs the same walk anyway and is easier to get wrong, especially given how unlinkLoader handles its head and tail cases. A plain renumber from the head cannot drift.

The loader that is removed keeps its last index. I could reset it to -1, but BaseAdLoaderStratify detaches a loader with discard false and may re-insert it, and insertLoader renumbers it then anyway. Changing the removed loader's value would also be a visible difference that nothing asks for. unlinkLoader can also hand off to parentGroup.unlinkLoader when the loader belongs to the parent. That path is covered too, because the renumbering runs in the parent's own call on the parent's own chain. In attachLoader, the removeLoader call on a loader from another group renumbers that other group's chain, which is correct for it as well.

For the lookup, I add a public method that takes a zero-based position and returns the loader there, walking getNextLoader from the head. It returns null for a negative position, for a position at or past the chain length, and for an empty chain. That mirrors indexOfLoader and getLoaderCount, and with positions now kept in sync, getLoaderAt(loader.getCurrentIndex-equivalent) and indexOfLoader agree for every loader in the chain. I leave indexOfLoader itself as it is. Returning the chain length for a loader that is not in the chain is odd, but subclasses may depend on it, and it is outside this task.

appendLoader stays as it is. Its indexOfLoader call on the new tail already yields the right number, and the other loaders do not move. releaseCurrentLoader also stays. It only drops the head, and the next append or insert starts a fresh chain and numbers it correctly.

Tests should pin down these cases. After an append of A, B, C the indexes are 0, 1, 2. Inserting C at the head gives C 0, A 1, B 2. Removing the head, a middle loader and the tail each leave a gapless 0..n-1. attachLoader on a loader whose index was 3 leaves it at 0. The lookup returns the right loader for each valid position and null for -1, for the count, and on an empty group.

@@ -102,6 +102,8 @@
 
                 current.setPreLoader(null);
                 current.setNextLoader(null);
+                // 链结构发生变化,重新计算剩余loader的位置坐标
+                refreshLoaderIndexes();
             }
             if (disconnect) {
                 loader.disconnect();
@@ -130,6 +132,8 @@
             tailLoader = loader;
             loader.setParentAdLoaderStratifyGroup(this);
         }
+        // 链上只剩该loader,位置坐标必然为0
+        loader.setCurrentIndex(0);
     }
 
     public long getStartTime() {
@@ -233,6 +237,36 @@
     }
 
     /**
+     * 返回链上指定位置坐标(从0开始)的loader,越界或链为空时返回null
+     */
+    public AdLoader getLoaderAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        AdLoader current = headLoader;
+        int position = 0;
+        while (current != null && position < index) {
+            current = current.getNextLoader();
+            position++;
+        }
+        return current;
+    }
+
+    /**
+     * 从链头开始重新计算链上每个loader的位置坐标,
+     * 保证链结构变化后各loader记录的坐标与实际顺序一致
+     */
+    protected void refreshLoaderIndexes() {
+        AdLoader current = headLoader;
+        int index = 0;
+        while (current != null) {
+            current.setCurrentIndex(index);
+            current = current.getNextLoader();
+            index++;
+        }
+    }
+
+    /**
      * 通知worker已经加载
      */
     protected void notifyWorkerLoad(AdLoader loader) {
@@ -267,7 +301,8 @@
         }
         headLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOfLoader(loader));
+        // 插入链头后其余loader整体后移,需全部重新计算位置坐标
+        refreshLoaderIndexes();
     }
 
     /**
